When the login-session endpoint answers with an HTTP error status, the app only gets a generic connection exception. The status and the server's explanation are lost, so a rejected request looks like an outage. For statuses from 400 up, the reported error should state the status and up to 500 characters of any readable, non-blank reply body. It should remain an IOException, though not necessarily a FileNotFoundException.

After writing the request body, doInBackground goes straight to connection.inputStream and never looks at the response code. For a status of 400 or higher, HttpURLConnection refuses to hand out that stream and throws. As the comment above the call says, the resulting IOException ends up in lastException. On Android it is typically a FileNotFoundException whose message is just the URL. The server's reply is still available through errorStream, but nothing reads it, and connection.disconnect() is skipped because the throw happens first.

The fix belongs where the stream is opened, because only there are the status and the error body both at hand. I read connection.responseCode first and, from HttpURLConnection.HTTP_BAD_REQUEST upwards, build a message, disconnect and throw an IOException myself. Keeping that type means the failure should take the same route into lastException as today, and onPostExecute, which reads that field, needs no change. Code that tests specifically for FileNotFoundException would notice the difference, so that still has to be checked among the callback implementations.

I considered returning the error body as a JSONObject and letting onPostExecute judge it like any other reply. That is worse for two reasons. A gateway in front of the server may well answer with HTML or plain text, which would turn the failure into a JSONException and hide the status again. A body that happened to look successful could also be treated as a success despite the error status. Quoting the text of the body avoids both problems, because nothing has to be parsed.

Describing the error must not produce a new failure that hides the first one. errorStream is null when the server sends no body, and reading it can itself throw an IOException. In both cases, and when the body is blank, the message falls back to the status alone. The body is also cut to 500 characters, so that a full HTML error page does not end up in the exception text. Take a 503 with the body "maintenance": today the exception typically names only the URL, while afterwards its message is "HTTP status=503 body=maintenance". A 404 without a body gives "HTTP status=404".

Statuses below 400 still go to connection.inputStream, then to Utils.readStream and JSONObject, so a 200 reply is decoded as it is now. The comment about inputStream throwing on an error status has to be rewritten, since that case is now caught earlier. Tests should use a fake connection to pin down the boundary, with 399 reading inputStream and 400 raising the new error. They should also cover a null errorStream, a blank body, an errorStream that throws while being read, and a body longer than 500 characters. Each error case should also check that the connection is disconnected.

@@ -52,8 +52,16 @@
                 os.write(input, 0, input.size)
             }
 
-            // An HTTP error status makes inputStream throw IOException, which is stored in
-            // lastException.
+            // From status 400 up, inputStream would throw an IOException without the server's
+            // reply. Throw one that carries the status and the reply instead; it is stored in
+            // lastException like any other IOException.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val message = httpErrorMessage(connection, status)
+                connection.disconnect()
+                throw IOException(message)
+            }
+
             val stream: InputStream = connection.inputStream
             val response = Utils.readStream(stream)
             connection.disconnect()
@@ -65,6 +73,23 @@
             lastException = ex
             return null
         }
+    }
+
+    /**
+     * Describes an HTTP error reply by its status and the first 500 characters of its body. The
+     * body is left out when it is missing, blank or unreadable, so that the status is always
+     * reported.
+     */
+    private fun httpErrorMessage(connection: HttpURLConnection, status: Int): String {
+        val statusText = "HTTP status=$status"
+        // errorStream is null when the server sent no body
+        val errorStream: InputStream = connection.errorStream ?: return statusText
+        val body: String? = try {
+            Utils.readStream(errorStream)
+        } catch (ex: IOException) {
+            null
+        }
+        return if (body.isNullOrBlank()) statusText else "$statusText body=${body.take(500)}"
     }
 
     override fun onPostExecute(result: JSONObject?) {
